Removing someone from the blacklist does not update the list on screen. The removal request goes to the server, but its success is ignored, so the person stays in the list until the user pulls to refresh. The page count also keeps counting the removed entry, which can lead to a load-more request that comes back empty.

Once the server confirms a removal, that entry should disappear from the list straight away. The paging should account for it, and the empty view should show if nothing is left. Tapping remove again while a removal is still pending should not send a second request.

Today `removeFromBlacklist` builds a `CancelBlackRequest` with a `blackid` parameter and sends it. In `onRequestResult` the branch for `CancelBlackRequest` is empty. After a successful removal the `blacklist` collection still holds the model, and the adapter is never notified. The only way the entry goes away is a pull-to-refresh, which resets `currentPage` to 1 and reloads. The adapter calls `removeFromBlacklist(model.getMemberid())` from its delete action, so the user taps delete and sees nothing change.

The cause is simple: the success branch has no way to know which entry the request was about. The id goes into a params map that is handed to `send`, and nothing in this class keeps it. So the first need is to remember, per request, which member id it removes.

I key a map by the request object: `CancelBlackRequest` to `Long`. A single field holding "the last removed id" would break as soon as two removals are in flight, since the second would overwrite the first before either answer arrives. Keying by the request lets each answer find its own id. I am assuming the request classes keep identity equality, which is probably the case since nothing suggests they are value objects. The same map also guards against duplicates. If `containsValue(blackid)` is true, a removal for that member is already pending, and a second tap returns without sending. That is cheap, and it matters because the delete button probably stays visible until the list redraws.

Failed removals must not leak entries in that map. The failure path is the `!result.isStorageMode()` branch, which today does not look at the request type at all. It notifies the adapter if the list is empty and calls `onRefreshComplete`. I add a removal of the pending entry there when the request is a `CancelBlackRequest`, and leave the rest of that branch as it is. After a failed removal the user can then try again, and the entry stays on screen, which is correct because the server kept it.

On success I look the pending id up and remove it from the map. If an id was found, I drop the matching model from `blacklist` with an iterator, comparing `getMemberid()` to the id. Only the first match is removed, since a member appears once in a blacklist. If nothing matches, for instance because a refresh finished in between and the server no longer returned that member, the method returns without touching anything else. That early return matters for the counters below.

The second gap is paging. `pageCount` is computed once per list response as `ceil(total / limit)` and never changes until the next response. Take a total of 21 with limit 20. That gives 1.05, rounded up to 2 pages. After page 1 loads, `currentPage` is 2. If the user removes one entry, only 20 remain on the server, so page 2 is empty. Under the present lines `pageCount >= currentPage` is 2 >= 2, so load-more still fires a request that brings nothing back.

To fix that I keep the raw total and the page size from the last `BlacklistRequest` response in fields. A small helper recomputes `pageCount` from them with the same `Math.ceil(total * 1.0 / (limit * 1.0))` formula the branch used inline. The list-response branch now stores `response.getTotal()` and `response.getLimit()` and calls the helper, so the documented example still holds: 45 with limit 20 gives 3, and 0 gives 0.

A confirmed local removal decrements the stored total, only while it is above zero, and calls the same helper. In the 21 case the total becomes 20, `pageCount` becomes 1, and load-more with `currentPage` 2 takes the else branch and just calls `onRefreshComplete`. No wasted request goes out. With a total of 45, one removal gives 44, which is 2.2 and still 3 pages, so nothing changes there, as it should.

I considered recomputing the count from `blacklist.size()` instead. That would be wrong, because the local list holds only the pages loaded so far, not the server total.

One limitation remains that I am not solving here. The server probably pages by offset, so once an entry from an already-loaded page is gone, the next page starts one entry later and one member may be skipped until the next refresh. Fixing that needs a different query shape, which is a protocol change. A pull-to-refresh still recovers fully, because it resets `currentPage` to 1 and clears the list on the first page.

The slide state needs attention too. `openedSlideView` remembers the item that is slid open, and the delete action almost certainly lives on that open item. After the model is gone and the adapter is notified, that view is probably recycled for a neighbouring entry and would stay slid open over the wrong person. So the removal resets `openedSlideView` and clears the field before calling `notifyDataSetChanged`. The listener's rules are unchanged: a state change on a different item still resets the remembered one, and status 2 still replaces it.

The empty case needs no special code. `listView.setEmptyView(emptyView)` is set in `initTopNav`, so once the adapter reports zero items after the notify, the list should switch to the empty view by itself. `onRequestDone` keeps calling the base handling for every non-list request, including the removal, so whatever the base class does there stays as it was.

I also correct the class comment, which currently says the removal result is not acted on. It now says that a confirmed removal drops the entry and lowers the known total. The only new import is `java.util.Iterator`. The public signature of `removeFromBlacklist(long)` stays the same, so the adapter's call compiles and behaves as before, except that repeated taps during a pending removal are now ignored.

A test should pin down these cases. With 21 total and page 1 loaded, a confirmed removal leaves 20 items and a load-more sends no request. A failed removal keeps the item and allows a retry. Two removals of different members in flight each remove their own entry. A second removal of the same member while one is pending sends nothing. A confirmation for a member no longer in the list leaves the total unchanged.

@@ -4,7 +4,9 @@
  * successful BlacklistRequest recomputes pageCount from the server's totals, clears the list on
  * the first page, appends the entries and advances currentPage. Items are SlideViews, and the
  * listener passed to the adapter keeps at most one open. removeFromBlacklist sends a
- * CancelBlackRequest whose result is not acted on here.
+ * CancelBlackRequest and, once the server confirms it, drops that entry from the list and lowers
+ * the known total so pageCount follows. A second removal of the same member is ignored while the
+ * first is still pending.
  */
 package com.yixia.xiaokaxiu.controllers.activity.setting;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
+	/**
+	 * Total entries and page size from the last list response, kept so pageCount can be
+	 * recomputed after a confirmed removal.
+	 */
+	private int totalCount;
+	private int pageLimit = 20;
+	/**
+	 * Removal requests still waiting for the server, each mapped to the member id it removes.
+	 */
+	private Map<CancelBlackRequest, Long> pendingRemovals = new HashMap<CancelBlackRequest, Long>();
 
 	@Override
 	protected void initTopNav() {
@@ -140,6 +153,10 @@
 	public void onRequestResult(HttpRequest request, RequestState result) {
 		super.onRequestResult(request, result);
 		if (!result.isStorageMode()) {
+			// A failed removal keeps its entry on screen and may be retried.
+			if (request instanceof CancelBlackRequest) {
+				pendingRemovals.remove(request);
+			}
 			// On failure the adapter is redrawn only when the list is empty, and the refresh is
 			// completed either way.
 			if (blacklist.size() == 0) {
@@ -152,9 +169,9 @@
 			PagedResponse response = (PagedResponse) result.pageInfo;
 			// Example: a total of 45 with limit 20 gives 2.25, rounded up to 3 pages; a total of 0
 			// gives 0.
-			pageCount = (int) Math.ceil(response.getTotal() * 1.0
-					/ (response.getLimit() * 1.0)
-					* 1.0);
+			totalCount = (int) response.getTotal();
+			pageLimit = (int) response.getLimit();
+			updatePageCount();
 			if (request.isFirstPage()) {
 				blacklist.clear();
 			}
@@ -165,7 +182,10 @@
 			blacklistAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		} else if (request instanceof CancelBlackRequest) {
-
+			Long blackid = pendingRemovals.remove(request);
+			if (blackid != null) {
+				removeLocalEntry(blackid);
+			}
 		}
 	}
 
@@ -178,10 +198,47 @@
 	}
 
 	public void removeFromBlacklist(long blackid) {
+		if (pendingRemovals.containsValue(blackid)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("blackid", StringConvertUtils.valueOf(blackid));
 		CancelBlackRequest request = new CancelBlackRequest();
+		pendingRemovals.put(request, blackid);
 		request.send(this, params).execute();
+	}
+
+	/**
+	 * Drops the confirmed entry from the list, closes the open item and lowers the known total.
+	 * Nothing changes if the member is no longer in the list, e.g. after a refresh.
+	 */
+	private void removeLocalEntry(long blackid) {
+		boolean removed = false;
+		Iterator<HeimingdanModel> iterator = blacklist.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMemberid() == blackid) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		if (openedSlideView != null) {
+			openedSlideView.reset();
+			openedSlideView = null;
+		}
+		if (totalCount > 0) {
+			totalCount--;
+			updatePageCount();
+		}
+		blacklistAdapter.notifyDataSetChanged();
+	}
+
+	// Example: a total of 21 with limit 20 gives 2 pages; after one removal 20 gives 1.
+	private void updatePageCount() {
+		pageCount = (int) Math.ceil(totalCount * 1.0 / (pageLimit * 1.0));
 	}
 
 	private void loadBlacklist() {
